A unit added to a ribbon container after it has been built is a second-class member. It gets none of the command executor or listeners the container has already passed to its other units, so it sits there unconnected unless every setter is called again. It also cannot be given a priority, which is only possible while building.

Units added to a finished container should be connected like the rest, even if that replaces an executor or listener they brought along, and callers should be able to state a priority when adding them. Anything the container was never given must leave the unit's own untouched.

The container is a composite: whoever sets an executor or a listener on it expects every unit inside to get it. Today that holds only for the units that are in the list when the setter runs. Each of the five setters walks over units, passes its argument to each child, and then forgets it. The comment in setRibbonCommandExecutor says as much: a unit that arrives later through addUnit gets none unless the setter is called again, and the listener setters behave the same way.

The cause is simply that the container has no memory. Its only field is the list of units, and addUnit does nothing but append to that list. At the moment a late unit arrives, there is nothing left from which it could be connected. A caller has to keep all five objects and repeat all five calls, which also sets them again on every unit that already has them. That is easy to forget, and the result is a unit with no executor or listeners from the container and no error to point at the reason.

The second gap is next to it. Builder's addUnit takes a RibbonUnitPriority and turns it into a display state, while addUnit on the container takes only the unit. Someone adding to a finished container has to know that ICON_ONLY means UnitDisplayState.SHRINK and set it by hand. Both gaps concern the same moment, a unit joining after build(), so I treat them as one piece of work.

My approach is to let the container remember the last executor and the last of each listener, one field per setter, and hand them to a unit inside addUnit. The setters keep their loops exactly as they are, so present children get the same calls in the same order. The only addition in each setter is one assignment ahead of the loop.

I considered copying the connections from an existing child instead, but nothing in these lines reads an executor or listener back from a unit, and an empty container would have no child to copy from. Demanding that callers repeat the setters is what happens now and is the awkwardness itself. Five fields are plain, and they hold references that the children have been given anyway.

Null needs a decision. If the container has never been given an executor, its field is null, and passing that on blindly would wipe out an executor the late unit already carries. So the hand-over skips whatever is null. The same rule covers a caller who sets null on purpose: the present children are cleared as they are today, and a unit added later keeps what it brings. I do not try to tell "never set" from "set to null", because for a newcomer the sensible outcome is the same.

The reverse case is a real difference for callers. When the container does have an executor and the late unit has its own, the container's now wins. That matches what the setter does to units already inside, since it overwrites theirs without asking, so joining before or after the call comes to the same thing. A caller who wants a special executor on one unit can still set it after adding the unit. Callers that rely on the old outcome are probably rare, but it is worth a look at the places that call addUnit on a container.

Take a container built with two units, then setRibbonCommandExecutor(exec), then addUnit(third). At present the first two hold exec and third holds whatever it came with, normally nothing. With the remembered field, addUnit first calls third.setRibbonCommandExecutor(exec) and then appends it, so all three hold exec. If no tab change listener was ever set on the container, that setter is not called on third at all.

For the priority, take a late unit with ICON_ONLY. Now the caller has to call setDisplayState(UnitDisplayState.SHRINK) before the one-argument addUnit. With the overload, addUnit(unit, RibbonUnitPriority.ICON_ONLY) sets SHRINK itself, and HIDDEN gives INVISIBLE, just as in the builder. The one-argument form still leaves the display state alone, because existing callers may have set it themselves.

I do not want two copies of the switch that could drift apart, so it moves out of Builder into a private static method on the container, and both routes call it. The mapping stays the same: the three WITH_TEXT constants give FULL, ICON_ONLY gives SHRINK, HIDDEN gives INVISIBLE, and any other constant falls into default and changes nothing. In the builder the call stands where the switch stood, ahead of units.add, so a null priority still throws before the unit gets into the list. The overload on the container keeps that order too.

Within addUnit I connect the unit before appending it. That way the unit is never in the list half-connected, and should one of its setters throw, the container is left as it was. The unit still goes to the end of the list. That matters because PanelGroupDesk walks through getUnits() and uses indexOf on it to see whether another unit follows, so position in the list is something callers read. Whether a panel that is already on screen picks up a late unit is a separate question and still has to be checked there.

Nesting works without extra code. If the late unit is itself a ContainerRibbonUnit, the hand-over calls its setters, which pass the objects to its own children and remember them for later additions in turn. An outer container that gets an executor first and an inner container second therefore ends with the executor on every unit at both levels.

Two routes stay outside this. The constructor takes the builder's list by reference, so a unit the builder adds after build() turns up in the container without passing through addUnit, and the same goes for a unit put straight into the list that getUnits() hands out. Catching those would need a copied or watched list, which changes what callers hold. I leave them alone and say so in the comment on addUnit. The class comment also has to change, since fan-out to the children present at call time is no longer the whole story.

A test should set all five objects on a container, add a recording unit and check that each arrives exactly once and that the unit is last. It should then add a unit with its own executor to a container that was given none and check that the executor survives, and do the same after the container's executor was set to null. For the priority form, each constant should give the same display state through the container as through Builder, and a null priority should throw and leave the list unchanged.

@@ -15,14 +15,24 @@
 
 /**
  * A composite unit that holds child IRibbonUnits built through Builder, where each child's display
- * state is set from its priority. Listener, executor and notification calls fan out to the
- * children present at call time. Notifications reach only children that are
+ * state is set from its priority. Units may also join later through addUnit, with or without a
+ * priority. Listener, executor and notification calls fan out to the children present at call
+ * time. The container also remembers the executor and listeners it was last given and hands them
+ * to each unit that addUnit brings in afterwards. Notifications reach only children that are
  * RibbonUnitStatusObserver; hidable-status updates also require a RibbonHidableCommand.
  */
 public class ContainerRibbonUnit extends IRibbonUnitImplBeautifier implements RibbonUnitStatusObserver {
 
     //* Composite Pattern */
     private List<IRibbonUnit> units;
+
+    // What the setters below were last given, kept for units that join later. Each one is null
+    // until its setter has been called.
+    private RibbonCommandExecutor commandExecutor;
+    private RibbonToggleStatusChangeListener toggleStatusChangeListener;
+    private RibbonUnit.OnUpdateStatusListener updateUnitStatusListener;
+    private RibbonUnit.OnRibbonTabChangeListener tabChangeListener;
+    private RibbonUnit.OnOtherUnitExecutedListener unitExecutedListener;
 
     private ContainerRibbonUnit(Builder builder) {
         // The builder's list is taken by reference, so units the builder adds after build() also
@@ -30,8 +40,65 @@
         units = builder.units;
     }
 
+    /**
+     * Adds a unit behind the present ones and leaves its display state as it is. The unit first
+     * receives the executor and listeners this container was last given, in place of any it
+     * already has. Units that reach the list by another way, through getUnits() or through the
+     * builder after build(), do not receive them.
+     */
     public void addUnit(IRibbonUnit ribbonUnit) {
+        // Connect first, so that the list never holds a unit that is only partly set up.
+        handOverListeners(ribbonUnit);
         units.add(ribbonUnit);
+    }
+
+    /**
+     * Adds a unit like addUnit(IRibbonUnit), but sets its display state from the priority, in the
+     * same way as Builder does.
+     */
+    public void addUnit(IRibbonUnit ribbonUnit, RibbonUnitPriority priority) {
+        applyPriority(ribbonUnit, priority);
+        addUnit(ribbonUnit);
+    }
+
+    private void handOverListeners(IRibbonUnit ribbonUnit) {
+        // Whatever this container does not have is skipped, so the unit keeps its own.
+        if (commandExecutor != null) {
+            ribbonUnit.setRibbonCommandExecutor(commandExecutor);
+        }
+        if (toggleStatusChangeListener != null) {
+            ribbonUnit.setToggleStatusChangeListener(toggleStatusChangeListener);
+        }
+        if (updateUnitStatusListener != null) {
+            ribbonUnit.setOnUpdateUnitStatusListener(updateUnitStatusListener);
+        }
+        if (tabChangeListener != null) {
+            ribbonUnit.setOnRibbonTabChangeListener(tabChangeListener);
+        }
+        if (unitExecutedListener != null) {
+            ribbonUnit.setOnOtherUnitExecutedListener(unitExecutedListener);
+        }
+    }
+
+    private static void applyPriority(IRibbonUnit ribbonUnit, RibbonUnitPriority priority) {
+        // The three WITH_TEXT priorities map to FULL, ICON_ONLY to SHRINK and HIDDEN to
+        // INVISIBLE. Any other constant leaves the display state unchanged, and a null
+        // priority throws on the switch.
+        switch (priority) {
+            case WITH_TEXT_HIGH:
+            case WITH_TEXT_MIDDLE:
+            case WITH_TEXT_LOW:
+                ribbonUnit.setDisplayState(UnitDisplayState.FULL);
+                break;
+            case ICON_ONLY:
+                ribbonUnit.setDisplayState(UnitDisplayState.SHRINK);
+                break;
+            case HIDDEN:
+                ribbonUnit.setDisplayState(UnitDisplayState.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public List<IRibbonUnit> getUnits() {
@@ -51,32 +118,38 @@
     }
 
     public void setRibbonCommandExecutor(RibbonCommandExecutor executor) {
-        // Only the units present now receive the executor; a unit added later through addUnit gets
-        // none unless this is called again. The same holds for the listener setters below.
+        // The executor is remembered, so a unit added later through addUnit receives it too. Null
+        // clears it on the units present now and leaves later ones with what they bring. The same
+        // holds for the listener setters below.
+        commandExecutor = executor;
         for (IRibbonUnit eachUnit : units) {
             eachUnit.setRibbonCommandExecutor(executor);
         }
     }
 
     public void setToggleStatusChangeListener(RibbonToggleStatusChangeListener ribbonToggleStatusChangeListener) {
+        toggleStatusChangeListener = ribbonToggleStatusChangeListener;
         for (IRibbonUnit eachUnit : units) {
             eachUnit.setToggleStatusChangeListener(ribbonToggleStatusChangeListener);
         }
     }
 
     public void setOnUpdateUnitStatusListener(RibbonUnit.OnUpdateStatusListener updateStatusListener) {
+        updateUnitStatusListener = updateStatusListener;
         for (IRibbonUnit eachUnit : units) {
             eachUnit.setOnUpdateUnitStatusListener(updateStatusListener);
         }
     }
 
     public void setOnRibbonTabChangeListener(RibbonUnit.OnRibbonTabChangeListener ribbonTabChangeListener) {
+        tabChangeListener = ribbonTabChangeListener;
         for (IRibbonUnit eachUnit : units) {
             eachUnit.setOnRibbonTabChangeListener(ribbonTabChangeListener);
         }
     }
 
     public void setOnOtherUnitExecutedListener(RibbonUnit.OnOtherUnitExecutedListener otherUnitExecutedListener) {
+        unitExecutedListener = otherUnitExecutedListener;
         for (IRibbonUnit eachUnit : units) {
             eachUnit.setOnOtherUnitExecutedListener(otherUnitExecutedListener);
         }
@@ -166,24 +239,7 @@
         }
 
         public Builder addUnit(IRibbonUnit ribbonUnit, RibbonUnitPriority priority) {
-            // The three WITH_TEXT priorities map to FULL, ICON_ONLY to SHRINK and HIDDEN to
-            // INVISIBLE. Any other constant leaves the display state unchanged, and a null
-            // priority throws on the switch.
-            switch (priority) {
-                case WITH_TEXT_HIGH:
-                case WITH_TEXT_MIDDLE:
-                case WITH_TEXT_LOW:
-                    ribbonUnit.setDisplayState(UnitDisplayState.FULL);
-                    break;
-                case ICON_ONLY:
-                    ribbonUnit.setDisplayState(UnitDisplayState.SHRINK);
-                    break;
-                case HIDDEN:
-                    ribbonUnit.setDisplayState(UnitDisplayState.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyPriority(ribbonUnit, priority);
             // The unit is added whatever its priority, so even hidden units stay in the container
             // and keep receiving fan-out calls.
             units.add(ribbonUnit);
